The chained setters on the iOS-style dialog (back-button cancel, outside-touch cancel, left and right button labels) each repeat a get-or-create-Bundle block. If the fragment has no arguments yet, that block builds a fresh Bundle, writes into it and never attaches it, so the value is silently lost. newInstance always attaches a Bundle, which hides the problem. A fragment built or subclassed any other way, though, shows default labels and flags whatever the caller set.

I'd like one way of writing arguments that always lands in the Bundle the lifecycle methods read.

Each of setBackBtnCancelable, setCanceledOnTouchOutside, setLeftBtnText and setRightBtnText opens with the same three lines. They call getArguments(), and if the result is null they assign a new Bundle to the local variable. Then they put their value and return this. The local Bundle is never passed to setArguments. So when the fragment has no arguments, the write goes into an object that nothing else holds, and the setter does nothing. Worse, it reads as if it worked.

newInstance builds its own Bundle and calls setArguments before returning. The chained calls in the three showNow overloads therefore always find a non-null Bundle. For those paths the fallback branch never runs, which is probably why nobody has noticed. The class still has the public no-argument constructor a fragment needs, though, and it may be subclassed. Either route reaches the setters with null arguments, and the labels and flags are then dropped.

Take a concrete case. Suppose a fragment is built with new IosNormalDialogFragment() and then setLeftBtnText("OK").setBackBtnCancelable(false). Today getArguments() stays null throughout. onCreateDialog skips its args block, so the fragment stays cancelable with the back button. onViewCreated returns early at the null check, so the left button keeps its layout text. Neither value the caller asked for takes effect.

The fix is a single private accessor that returns the fragment's argument Bundle, creating and attaching one first if there is none. Every write then goes through it. The four setters become one line each that puts the value into that accessor's result and returns this. The write can no longer miss the Bundle that onCreateDialog and onViewCreated read.

With the accessor, the same example attaches a Bundle on the first setter call. It holds LEFT_BTN_KEY "OK" and BACKBTN_CANCELABLE_KEY false. onCreateDialog then calls setCancelable(false). It also calls setCanceledOnTouchOutside with the default true, because that key was never stored. onViewCreated gets past the null check and sets the left label to "OK". For the usual path, newInstance("Quit", "Leave?") followed by setRightBtnText("Yes"), both versions store the same three keys in the same Bundle and show the same dialog.

I also want newInstance to use the accessor instead of building and attaching its own Bundle. Then the class has exactly one place that decides where arguments come from. Its observable result stays the same: a fresh fragment has no arguments, so the accessor creates and attaches a Bundle, and the title and content go into it just as before. The doc comment on newInstance ("Always attaches an argument Bundle") stays true. BaseDialogFragment probably does not set arguments in its constructor. If it did, newInstance would now add to that Bundle rather than replace it, which seems the more sensible outcome anyway.

I considered having the reading side return an empty Bundle when arguments are null. The lifecycle methods could then drop their null checks. That would change what onViewCreated does for a fragment that never had arguments. It would overwrite the layout's message text with "" rather than keep it, and nothing in the task asks for that. The reads stay as they are. Only the write path is unified.

There is one case where behaviour visibly changes beyond "the setter now works". In the no-arguments example, onViewCreated now reaches the content line. It sets tv_content to the default "" because CONTENT_KEY is absent, whereas before it returned early and left the layout text. That only affects fragments created without newInstance. Those already behaved wrongly, since their setters were ignored. Callers of newInstance and showNow see no difference.

setArguments has its own rule: androidx throws IllegalStateException if the fragment is already added and its state has been saved. The accessor only calls setArguments when arguments are null. Every fragment from newInstance already has a Bundle, so the ordinary path never reaches that call. A caller that builds the fragment by hand and sets values after the state is saved would now see that exception instead of a silent no-op. I think that is the better failure.

The existing comments still hold. The setBackBtnCancelable doc says the flag only matters if set before the dialog is created, which remains true because onCreateDialog reads it once. The setLeftBtnText doc says a null or empty label leaves the layout default. That is still true too, since onViewCreated checks TextUtils.isEmpty before applying the label. I will put a short doc comment on the accessor saying it attaches a new Bundle when none exists, so the next setter added to this class uses it instead of copying the old block.

The listener setters are untouched. They write fields, not arguments, and their limits are already documented at the field declarations. Moving them into the Bundle would need Parcelable listeners, which is a separate and much larger question.

A test should build the fragment with the plain constructor. After calling each of the four setters it should check that getArguments() is non-null and holds the stored key. One test should pin down the case where setBackBtnCancelable(false) followed by onCreateDialog leaves the fragment not cancelable. Another should confirm that newInstance still yields a Bundle with exactly the title and content keys. Chaining all setters from newInstance should then leave all six keys in the same Bundle instance that getArguments() returns.

@@ -47,12 +47,10 @@
      * Always attaches an argument Bundle, which the chained setters below write into.
      */
     public static IosNormalDialogFragment newInstance(String title, String content) {
-        Bundle args = new Bundle();
+        IosNormalDialogFragment iosNormalDialogFragment = new IosNormalDialogFragment();
+        Bundle args = iosNormalDialogFragment.editableArguments();
         args.putString(TITLE_KEY, title);
         args.putString(CONTENT_KEY, content);
-
-        IosNormalDialogFragment iosNormalDialogFragment = new IosNormalDialogFragment();
-        iosNormalDialogFragment.setArguments(args);
         return iosNormalDialogFragment;
     }
 
@@ -155,23 +153,30 @@
     }
 
     /**
+     * Returns the argument Bundle that the chained setters write into. A new Bundle is attached
+     * first when the fragment has none, so every stored value reaches onCreateDialog and
+     * onViewCreated.
+     */
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
      * Returns this for chaining. It writes into the arguments that onCreateDialog reads once, so
      * the flag only matters if it is set before the dialog is created.
      */
     public IosNormalDialogFragment setBackBtnCancelable(boolean backBtnCancelable) {
-        Bundle arguments = getArguments();
-        if (arguments == null)
-            arguments = new Bundle();
-        arguments.putBoolean(BACKBTN_CANCELABLE_KEY, backBtnCancelable);
-
+        editableArguments().putBoolean(BACKBTN_CANCELABLE_KEY, backBtnCancelable);
         return this;
     }
 
     public IosNormalDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        Bundle arguments = getArguments();
-        if (arguments == null)
-            arguments = new Bundle();
-        arguments.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+        editableArguments().putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
         return this;
     }
 
@@ -189,10 +194,7 @@
      * the layout's default text.
      */
     public IosNormalDialogFragment setLeftBtnText(String leftBtnText) {
-        Bundle arguments = getArguments();
-        if (arguments == null)
-            arguments = new Bundle();
-        arguments.putString(LEFT_BTN_KEY, leftBtnText);
+        editableArguments().putString(LEFT_BTN_KEY, leftBtnText);
         return this;
     }
 
@@ -202,10 +204,7 @@
     }
 
     public IosNormalDialogFragment setRightBtnText(String rightBtnText) {
-        Bundle arguments = getArguments();
-        if (arguments == null)
-            arguments = new Bundle();
-        arguments.putString(RIGHT_BTN_KEY, rightBtnText);
+        editableArguments().putString(RIGHT_BTN_KEY, rightBtnText);
         return this;
     }
 
